The import window makes getting a team sheet into it harder than it should be. Users must click into the text area, press Ctrl+A and then Ctrl+V. There is no way to load a team email that was saved as a text file. The text area has no scrollbars, so a long sheet cannot be checked before importing.

The window should offer two one-click ways to fill the text area: from the clipboard, and from a chosen text file. Either one should replace the whole text. The area should scroll. The help text should mention both options. Import and Exit must keep working as they do now.

At the moment the window stacks an "Import sheet" button and an "Exit" button on top. Below them come a label, the optional help labels, and a bare JTextArea capped at 650 by 325 that starts with a sample sheet. The only way to get a real sheet in is the keyboard route the help spells out. Step 2 is clicking the area, step 3 is Ctrl+A and step 4 is Ctrl+V. When help is switched off, users have to know that sequence on their own. The final help note even says people who plan to load an old file must still import their team here. Yet there is no way to bring a saved copy of the team email into the window.

A second weakness is in how the text area is laid out. spiller is added straight to the BoxLayout pane with no JScrollPane around it. A pasted sheet is a header of four lines, and then each player takes two or more lines. The sample already shows both cases: the first player has coaching costs, matches as, suspension and trade suspension lines, and the second goes straight to NL Value. A full squad overflows 325 pixels quickly, and the overflow cannot be scrolled into view. Checking that a load worked matters even more once the text can come from a file the user cannot see in the window. So the scrolling fix belongs with the loading feature rather than being a separate concern.

I want two extra buttons under Exit, in the same style as the existing ones: centred, this as the listener, and a Norwegian action command. "Paste from clipboard" uses the command "Lim inn" and "Open text file..." uses "Apne fil". Both go into new fields next to leggTilKnapp and tilbakeKnapp. actionPerformed(String) already dispatches on the command string. The Gui test drives the window with actionPerformed("Legg til"), so the new branches slot in after the existing two. They do not touch the Avbryt or Legg til paths, and that test keeps getting what it gets today.

For the clipboard I read the system clipboard through Toolkit and take the DataFlavor.stringFlavor data. Three things can go wrong there. The contents can be null, the flavour can be unsupported (an image, say), or getTransferData can throw UnsupportedFlavorException or IOException. getContents can also throw IllegalStateException when another application holds the clipboard. I fold all of these into a null return from a small helper. The branch then shows a popup through rosed.makePopup(this, ...) followed by popup.show(), which is exactly how the import failure is reported. In that case the text area is left alone, so the sample or the user's earlier text is not wiped by a failed paste.

For the file I use a JFileChooser with showOpenDialog(this). If the dialog is cancelled, the helper returns null and nothing happens: no popup, no change. If a file is picked, I read it with Files.readAllBytes and decode it as UTF-8. A read failure throws IOException. actionPerformed(String) already declares IOException, but I catch it inside the branch and show a popup that names the problem. Letting it escape to actionPerformed(ActionEvent) would only print a stack trace, which a user never sees. The javadoc on that method stays true, because it still catches whatever IOException reaches it.

Decoding with UTF-8 is a choice. A file saved in another single-byte encoding will not throw: the malformed bytes become replacement characters. That mostly affects accented names. The name part of the pattern is built from \w plus a few punctuation characters, so such names probably fail to match anyway, whatever the decoding. I accept that rather than guessing the platform charset.

Both routes finish in one shared helper. It replaces the whole text, turns "\r\n" and lone "\r" into "\n", and sets the caret to position 0 so the scroll pane shows the top of the sheet. The line-ending step is not cosmetic. The regular expression in pattern goes from the closing bracket after the manager name to the dashed line through \Q)\E\n?-+. That allows at most a newline there, not a carriage return. A sheet saved as a text file on Windows has "...Manager)\r\n-----". The header part of the pattern cannot match that, because after ")" the optional \n is skipped and -+ then meets "\r". setText stores the string as given, so the "\r" would reach rosed.teksten unchanged. For example, "Example Club (Example Manager)\r\n------\r\n42 DP / ..." becomes "Example Club (Example Manager)\n------\n42 DP / ...". That is the same shape as the sample, which is what the pattern was written for. Other parts of the pattern use \s+, which would tolerate "\r" anyway, so normalising changes nothing for text that already uses plain newlines.

I do not make the paste append at the caret. The help steps deliberately select all before pasting so that the sample is replaced, and a one-click paste that left the sample in front of the real sheet would break the import. Replacing the whole text is what the keyboard route achieves, so the button matches it. The comment above the sample text says the help steps replace the sample. I extend it to say the loading buttons do too.

The scroll pane wraps spiller, and the 650 by 325 maximum size moves from the text area to the pane. BoxLayout honours the maximum size of the component it actually holds, and that is now the pane. Leaving the cap on the text area would do nothing inside a viewport. The pane keeps the default centre alignment that the bare text area had, so the layout does not shift sideways. I also reset the caret after the sample is set, so the view starts at the top.

The help block gets two more labels after step 5, in the same pattern of rigid area and centred JLabel. One says that after step 1 the clipboard button can stand in for steps 2 to 4. The other says a saved team email can be loaded with the file button. The existing step texts stay word for word. The note about old files still holds, since loaded text still has to be imported with "Import sheet".

The window size has to grow. Two buttons with their 3 by 3 spacers and two help labels with 2 by 2 spacers add roughly a hundred pixels. At 800 by 519, BoxLayout would squeeze the scroll pane down to make room. I move the height to 620. The comment beside the showImportWindowHelp check says the size stays 800 by 519 either way, so it must change to 800 by 620. The header comment of the file also lists only Import and Exit, and it describes a plain text area. It needs the new buttons, the scrolling area, and the rule that a failed load leaves the text as it was.

Edge cases: an empty clipboard string is treated as text and empties the area, just as Ctrl+A and Ctrl+V with an empty clipboard would. A directory cannot be chosen, because the chooser defaults to files only. A very large file is read fully into memory, which is fine for something that is a copy of an email. Headless environments never reach these branches, because they need a click. The existing test calls only "Legg til".

A test should check a few things. Calling actionPerformed("Lim inn") with "A (B)\r\n--" on the clipboard leaves spiller holding "A (B)\n--" with the caret at 0. With an image on the clipboard, the text is unchanged and a popup is requested. "Apne fil" on a cancelled dialog changes nothing. And "Legg til" still passes the unchanged pattern text and the current area text to rosed.teksten.

@@ -1,23 +1,35 @@
 /*
  * Builds the window where the user pastes a team sheet and imports it. initialise lays out the
- * Import and Exit buttons and an instruction label. It adds help text only when
- * rosed.showImportWindowHelp() is true, then a text area filled with a sample sheet. Import passes
+ * Import and Exit buttons, a Paste from clipboard button, an Open text file button and an
+ * instruction label. It adds help text only when rosed.showImportWindowHelp() is true, then a
+ * scrollable text area filled with a sample sheet. The two loading buttons replace the whole text
+ * with the clipboard text or the chosen file, with line endings turned into plain newlines; when
+ * nothing can be read an error popup appears and the text stays as it was. Import passes
  * the regular expression held in pattern, the pasted text and this window to rosed.teksten, and
  * closes the window only when that returns true; an exception shows an error popup instead. Exit
  * calls rosed.finished() before disposing.
  */
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.Popup;
@@ -29,6 +41,8 @@
 	private JTextArea spiller;
 	private JButton tilbakeKnapp;
 	private JButton leggTilKnapp;
+	private JButton limInnKnapp;
+	private JButton apneFilKnapp;
 	private static final long serialVersionUID = 3L;
 	
 	private Rosedale rosed;
@@ -58,6 +72,22 @@
         tilbakeKnapp.addActionListener(this);
         tilbakeKnapp.setActionCommand("Avbryt");
         pane.add(tilbakeKnapp);
+        
+        pane.add(Box.createRigidArea(new Dimension(3,3)));
+        
+        limInnKnapp = new JButton("Paste from clipboard");
+        limInnKnapp.setAlignmentX(Component.CENTER_ALIGNMENT);
+        limInnKnapp.addActionListener(this);
+        limInnKnapp.setActionCommand("Lim inn");
+        pane.add(limInnKnapp);
+        
+        pane.add(Box.createRigidArea(new Dimension(3,3)));
+        
+        apneFilKnapp = new JButton("Open text file...");
+        apneFilKnapp.setAlignmentX(Component.CENTER_ALIGNMENT);
+        apneFilKnapp.addActionListener(this);
+        apneFilKnapp.setActionCommand("Apne fil");
+        pane.add(apneFilKnapp);
         
 		
 		pattern = new JTextField();
@@ -80,7 +110,7 @@
         pane.add(Box.createRigidArea(new Dimension(10,10)));
         
         // The help labels appear only when rosed.showImportWindowHelp() returns true; the window
-        // size set below stays 800 by 519 either way.
+        // size set below stays 800 by 620 either way.
         if (rosed.showImportWindowHelp()) {
 		
         JLabel weblabl2 = new JLabel("Help:");
@@ -124,6 +154,20 @@
 		
 		pane.add(Box.createRigidArea(new Dimension(2,2)));
 		
+		tekst = "Shortcut: after step 1, click 'Paste from clipboard' instead of steps 2 to 4.";
+		JLabel weblabl9 = new JLabel(tekst);
+		weblabl9.setAlignmentX(Component.CENTER_ALIGNMENT);
+		pane.add(weblabl9);
+		
+		pane.add(Box.createRigidArea(new Dimension(2,2)));
+		
+		tekst = "Saved your team email as a text file? Click 'Open text file...' to load it.";
+		JLabel weblabl10 = new JLabel(tekst);
+		weblabl10.setAlignmentX(Component.CENTER_ALIGNMENT);
+		pane.add(weblabl10);
+		
+		pane.add(Box.createRigidArea(new Dimension(2,2)));
+		
 		tekst = "Note: Even if you plan to load an old file, you still need to import your team here.";
 		JLabel weblabl8 = new JLabel(tekst);
 		weblabl8.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -134,19 +178,62 @@
 		
 		spiller = new JTextArea();
 		dim = new Dimension(650,325);
-		spiller.setMaximumSize(dim);
+		// The text area scrolls so a full team sheet, pasted or loaded from a file, can be checked
+		// before importing; the maximum size applies to the scroll pane that BoxLayout holds.
+		JScrollPane rulle = new JScrollPane(spiller);
+		rulle.setMaximumSize(dim);
 		// The sample shows the optional lines of a player block: the first player has the coaching
 		// costs, matches as, suspension and trade suspension lines, while the second goes straight
-		// to NL Value. The help steps select all before pasting, so the sample is replaced.
+		// to NL Value. The help steps select all before pasting, and both loading buttons replace
+		// the whole text, so the sample is replaced.
 		spiller.setText("Example Club (Example Manager)\n------------------------------\n42 DP / 271 kKj /   2.5 VP  / 2 apprentices discovered\n2 players\nExample Player              M I 10       / coachable up to 12 /  4 DP /   6 Goals\n                               Coaching costs:    0.5 VP per level!\n                               matches as F:3 D:4\n                               Still suspended for 3 matches!\n                               Trade suspension: 2 sessions\n                               NL Value:  796 kKj  / trade value: 1451 kKj\nExample Player Two          F II 2       / coachable up to 5 /  0 DP /   2 Goals\n                               NL Value:  120 kKj  / trade value: 120 kKj");
-		
-		pane.add(spiller);
+		spiller.setCaretPosition(0);
+		
+		pane.add(rulle);
 		
 		
         this.setContentPane(pane);
-        this.setSize(800,519);
+        this.setSize(800,620);
         this.setLocation(100,100);
         this.setVisible(true);
+		
+	}
+	
+	/**
+	 * Replaces the whole text area with a team sheet. Windows and old Mac line endings become plain
+	 * newlines, because the pattern allows only a newline between the club line and the dashed line.
+	 */
+	private void visSark(String innhold) {
+		
+		spiller.setText(innhold.replace("\r\n", "\n").replace('\r', '\n'));
+		spiller.setCaretPosition(0);
+		
+	}
+	
+	/**
+	 * Returns the text on the system clipboard, or null when it holds no text or cannot be reached.
+	 */
+	private String hentUtklipp() {
+		
+		try {
+			Transferable innhold = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+			if (innhold == null || !innhold.isDataFlavorSupported(DataFlavor.stringFlavor)) { return null; }
+			return (String) innhold.getTransferData(DataFlavor.stringFlavor);
+		}
+		
+		catch (UnsupportedFlavorException | IOException | IllegalStateException e) { return null; }
+		
+	}
+	
+	/**
+	 * Lets the user pick a text file and returns its contents, or null when the dialog is cancelled.
+	 */
+	private String hentFil() throws IOException {
+		
+		JFileChooser velger = new JFileChooser();
+		if (velger.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) { return null; }
+		File fil = velger.getSelectedFile();
+		return new String(Files.readAllBytes(fil.toPath()), StandardCharsets.UTF_8);
 		
 	}
 	
@@ -185,6 +272,34 @@
     		
     		if (ferdig) { this.dispose(); }}
     	
+    	// A failed paste or file read leaves the text area as it was and shows a popup instead.
+    	if (action.equals("Lim inn")) {
+    		
+    		String innhold = hentUtklipp();
+    		
+    		if (innhold == null) {
+    			
+    			Popup popup = rosed.makePopup(this,"The clipboard holds no text. Copy your team sheet first.");
+    			popup.show();
+    			
+    		}
+    		
+    		else { visSark(innhold); }}
+    	
+    	if (action.equals("Apne fil")) {
+    		
+    		try {
+    			String innhold = hentFil();
+    			if (innhold != null) { visSark(innhold); }
+    		}
+    		
+    		catch (IOException e) {
+    			
+    			Popup popup = rosed.makePopup(this,"Could not read the selected file.");
+    			popup.show();
+    			
+    		}}
+    	
 	}
 	
 }
